Tapping the booking button on the waiter profile books that waiter at once. There is no chance to check or back out, so a stray tap creates a real booking bill. The user is also never shown which times the booking covers.

Before any booking request is sent, the screen should ask the user to confirm. The prompt should show the waiter's name once the profile has loaded, plus the start and end times in readable form. Only an explicit confirmation should send the booking. Cancelling or pressing Back should send nothing.

Today the booking button's click listener does everything in one step. It replaces map_list with a fresh map holding bookinginfoId, waiterId, einlass and bookingLeavingTime, then calls volley_zhuce with type 2 and the saveWaiterBookingBill URL. Nothing sits between the tap and the POST. The booking result appears afterwards, and on success the user is already past the point of changing their mind. For an action that creates a bill on the server, one accidental tap is too little.

The screen already has what a confirmation needs. The booking times are stored in bookingEinlassTime and bookingLeavingTime from the launching Intent. The waiter's name is in map_waiter under "name" once the lookup reply has been handled. The booking result already goes through a dialog, so a second AlertDialog with a confirm button and a cancel button fits this screen's style.

I will move the body of the current listener unchanged into its own method, yuding_waiter. It builds the same four-key map and calls volley_zhuce(2, ...) exactly as today. The listener then calls a new dialogqueren, which builds the prompt and calls yuding_waiter only from its positive button. The request parameters, URL and type code stay the same, so nothing changes for the server or for zhixing's case 2. The comment about the fresh map moves with the code it describes. The condition that wires the listener only when bookingLeavingTime is present and not "0" stays as it is, so the comment above it remains true.

For the name I read map_waiter rather than the text of name_waiter. The TextView may carry a placeholder from the layout. map_waiter is assigned only when the lookup reply's resCode is "00000". If the user taps before the lookup returns, or after it failed, map_waiter is null or lacks "name". The prompt then simply leaves the name out, and the user can still confirm the times.

The times need care. getDateToString parses its argument with Long.valueOf and formats it as "yyyy-MM-dd HH:mm", so it assumes milliseconds. I cannot be sure the Intent extras are milliseconds. That is probably so, since the fragments that open this screen likely pass the same kind of values the review timestamps use, but it still has to be checked. I will therefore add a small getTimeText wrapper. It tries getDateToString, and on NumberFormatException it returns the raw text. A null time becomes an empty string rather than "null". This way the prompt never crashes on an unexpected format, and the behaviour of getDateToString itself stays the same.

Take an example where both extras are numeric millisecond strings such as "1500000000000". Today the tap sends the POST immediately. With the change, the prompt reads "确认预订管家 <name>？" followed by two lines, 开始时间 and 结束时间, each with a date like "2017-07-14 10:40" (the exact value depends on the device time zone). The POST goes out only after 确定. If bookingEinlassTime were something like "20:00", getDateToString would throw NumberFormatException, and the line would show "20:00" as it is. Pressing 取消 or Back dismisses the prompt, and map_list keeps the lookup parameters untouched because it is only replaced inside yuding_waiter.

I leave the prompt cancellable on purpose. Unlike dialogcg, which must not be skipped after a successful booking, backing out here is exactly what the user should be able to do. The loading dialog still opens inside volley_zhuce, so the user sees progress once they confirm.

A test should pin down three things. Tapping the button without confirming produces no request. Confirming produces exactly one POST carrying the same four keys as before. And getTimeText turns a numeric string into the "yyyy-MM-dd HH:mm" form, returns non-numeric text as it is, and returns an empty string for null.

@@ -151,15 +151,9 @@
 				// 预定管家
 				@Override
 				public void onClick(View arg0) {
-					// A fresh map replaces the lookup parameters, so the booking request sends
-					// only these four keys, and type 2 routes its reply to the booking branch of
-					// zhixing.
-					map_list = new HashMap<String, String>();
-					map_list.put("bookinginfoId", dingdan_id);
-					map_list.put("waiterId", waiter);
-					map_list.put("einlass", bookingEinlassTime);
-					map_list.put("bookingLeavingTime", bookingLeavingTime);
-					volley_zhuce(2, "http://tweb.service.example/tableDoom/saveWaiterBookingBill.php");
+					// Ask first, so a stray tap does not book the waiter; the request itself is
+					// sent by yuding_waiter once the user confirms.
+					dialogqueren();
 				}
 			});
 		}
@@ -176,6 +170,18 @@
 		map_list.put("bookingEinlassTime", bookingEinlassTime);
 		map_list.put("bookingLeavingTime", bookingLeavingTime);
 		volley_zhuce(1, "http://tweb.service.example/tableDoom/findWaiterInfo.php");// 查询管家信息
+	}
+
+	// 预定管家
+	public void yuding_waiter() {
+		// A fresh map replaces the lookup parameters, so the booking request sends only these
+		// four keys, and type 2 routes its reply to the booking branch of zhixing.
+		map_list = new HashMap<String, String>();
+		map_list.put("bookinginfoId", dingdan_id);
+		map_list.put("waiterId", waiter);
+		map_list.put("einlass", bookingEinlassTime);
+		map_list.put("bookingLeavingTime", bookingLeavingTime);
+		volley_zhuce(2, "http://tweb.service.example/tableDoom/saveWaiterBookingBill.php");
 	}
 
 	/**
@@ -408,6 +414,34 @@
 	}
 
 	/**
+	 * Asks the user to confirm before any booking request is sent. The message names the waiter
+	 * once the lookup has filled map_waiter and lists both booking times; only the confirm button
+	 * calls yuding_waiter, so cancelling or Back sends nothing.
+	 */
+	protected void dialogqueren() {// 预订确认提示
+		StringBuilder message = new StringBuilder("确认预订");
+		if (map_waiter != null && map_waiter.containsKey("name")) {
+			message.append("管家 ").append(map_waiter.get("name").toString());
+		}
+		message.append("？\n开始时间：").append(getTimeText(bookingEinlassTime));
+		message.append("\n结束时间：").append(getTimeText(bookingLeavingTime));
+		AlertDialog.Builder queren = new AlertDialog.Builder(this);
+		queren.setMessage(message.toString());
+		queren.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialoginterface,
+							int which) {
+						dialoginterface.dismiss();
+						yuding_waiter();
+					}
+				});
+		queren.setNegativeButton("取消", null);
+		queren.show();
+	}
+
+	/**
 	 * A success value of 1 makes the only button also call waiter_application's exit and finish
 	 * this screen; any other value just closes the dialog. The dialog cannot be cancelled, so
 	 * neither Back nor a tap outside can skip that step.
@@ -596,4 +630,16 @@
 		sf.format(d);
 		return sf.format(d);
 	}
+
+	/* 预订时间用来显示：毫秒转成日期，其他内容原样显示 */
+	private static String getTimeText(String time) {
+		if (time == null) {
+			return "";
+		}
+		try {
+			return getDateToString(time);
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
 }
